The homework dispatch dialog fixes its content when it is first created. A title set after that point is silently ignored, so a dialog that is kept and shown again goes on displaying the old one. It also always offers both assign and receive, even where only one makes sense.

Callers should be able to set the title at any time and have the dialog follow. They should also be able to offer just one of the two choices, again at any time. Asking for neither should be refused as a caller error. Callers that do nothing new keep both choices.

The title reaches the screen in one place only. onCreate looks up big_item2_rdt as a local variable and, if title is not blank, puts the text into it. setTitleText2 does nothing but store the string in the field. So the view shows whatever the field holds when onCreate runs, and a later call changes a field that nobody reads again. The header comment admits this by saying that setTitleText2 must come before onCreate.

That matters because Android calls onCreate once per dialog instance, not once per show. Take a dialog given the title "Class 3" and shown: the view reads "Class 3". It is dismissed, setTitleText2("Class 4") is called, and it is shown again. Under the present lines the field says "Class 4" and the view still says "Class 3", with no error to point at the cause. With the new lines the setter also updates the view, so the second show reads "Class 4". An empty string passed at that point hides the view instead of leaving the stale title up.

The choices have the same rigidity in a stronger form. onCreate attaches a click handler to assign_content_item and to receive_content_item and keeps neither view, so there is no way to say that a page only supports one of them. A caller in that position has to show both and ignore one tap, which looks like a broken button to the user. Since both needs come down to the content being settled once in onCreate, I treat them together.

The approach is to keep the three views as fields and to have small refresh methods that copy the stored state into them. onCreate calls both methods after the lookups, and each setter calls its own after storing the value. Before onCreate the view fields are null, so a refresh returns at once and the stored value waits, which is exactly how an early title behaves today. I keep the name big_item2_rdt for the title field, because the existing blank-title branch can then stay as it is and simply become the body of the refresh method.

I considered re-reading the title in an override of show or onStart instead. That would cover the dismiss-and-show-again case, but not a title changed while the dialog is on screen, and it would put the work far from the setter that causes it. Building a fresh dialog each time is the other way out, but it leaves the setter with its trap, and it does nothing for the choices.

For the choices I want one public method, setOfferedChoices, taking both flags, and not one setter per choice. With two setters, switching from assign only to receive only could pass through a moment where neither is offered, and I could not tell that moment from a real mistake. With both flags in one call the rule is simple: setOfferedChoices(false, false) throws IllegalArgumentException before anything is stored, so the previous selection survives. setOfferedChoices(true, false) leaves assign visible and sets receive to GONE, and setOfferedChoices(true, true) brings both back. I use GONE because the title already avoids leaving an empty gap that way.

Existing use should not notice any of this. The main page presenter constructs the dialog, sets the title from the current tab's text and then sets a listener. The title is still stored first and applied in onCreate, and both flags start as true, so both items are set to VISIBLE. That assumes the layout shows both items to begin with, which is probably so but is worth a look. The same look should confirm that the remaining item still sits well when its neighbour is gone.

One new condition comes with this: once the dialog has been created, the setters touch views, so they have to be called on the main thread, as with any view update. Before creation they only store values. The header comment also has to change, since its ordering rule for setTitleText2 would no longer be true, and it should mention that the choices can be narrowed to one.

A test should pin down the timing first: a title set before creation, one set after it, and a blank one set after a visible one, checking text and visibility each time. For the choices it should check the default of both visible, each single choice set before and after creation, and a return to both. Finally, it should check that asking for neither throws and leaves the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a close button and two choices, assign and receive, which it forwards to a
- * DispatchListener. setTitleText2 must be called before onCreate runs for the title to appear; a
- * blank title hides its text view.
+ * DispatchListener. Both choices are offered unless the caller narrows them to one. The title and
+ * the offered choices can be set before onCreate runs or at any time after it, also between two
+ * shows of the same dialog; a blank title hides its text view.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -23,15 +24,33 @@
 
     private DispatchListener listener;
     private String title;
+    private boolean assignOffered = true;
+    private boolean receiveOffered = true;
+
+    // These views are null until onCreate has set the layout.
+    private View assignItem;
+    private View receiveItem;
+    private TextView big_item2_rdt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_homework_dispatch_layout);
         ((ColorFiltImageView) findView(R.id.header_base_btn)).setOnClickListener(v -> onCloseClick(v));
-        findView(R.id.assign_content_item).setOnClickListener(v -> onRootClick(v));
-        findView(R.id.receive_content_item).setOnClickListener(v -> onReceiveClick(v));
-        TextView big_item2_rdt = (TextView) findView(R.id.big_item2_rdt);
+        assignItem = findView(R.id.assign_content_item);
+        assignItem.setOnClickListener(v -> onRootClick(v));
+        receiveItem = findView(R.id.receive_content_item);
+        receiveItem.setOnClickListener(v -> onReceiveClick(v));
+        big_item2_rdt = (TextView) findView(R.id.big_item2_rdt);
+        refreshTitle();
+        refreshChoices();
+    }
+
+    private void refreshTitle() {
+        // Before onCreate there is no view yet; onCreate applies the stored title itself.
+        if (null == big_item2_rdt) {
+            return;
+        }
         // Blank titles hide the view, so no empty gap is left in the layout.
         if (!StringUtils2.isBlank(title)) {
             big_item2_rdt.setText(title);
@@ -39,6 +58,15 @@
         } else {
             big_item2_rdt.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshChoices() {
+        // As with the title, onCreate applies whatever was chosen before it ran.
+        if (null == assignItem || null == receiveItem) {
+            return;
+        }
+        assignItem.setVisibility(assignOffered ? View.VISIBLE : View.GONE);
+        receiveItem.setVisibility(receiveOffered ? View.VISIBLE : View.GONE);
     }
 
     private void onCloseClick(View v) {
@@ -67,6 +95,21 @@
 
     public void setTitleText2(String title) {
         this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Sets which of the two choices the dialog offers; a choice that is not offered is hidden.
+     *
+     * @throws IllegalArgumentException if neither choice is offered
+     */
+    public void setOfferedChoices(boolean assign, boolean receive) {
+        if (!assign && !receive) {
+            throw new IllegalArgumentException("At least one choice must be offered");
+        }
+        assignOffered = assign;
+        receiveOffered = receive;
+        refreshChoices();
     }
 
     public void setListener(DispatchListener listener) {
